The code that composes a navigation bar item's icon spells out the same two steps separately for each classId: picking the destination's painter for the selection state, and remembering the lambda that the theme uses for the tint. The two copies even test the selected flag in opposite directions, so a reader has to compare them to see that they agree, and a fix to one can easily miss the other. Each step should be written once and serve every classId. What is composed must not change, including the group keys, the remembered lambda's behaviour and the resulting tint.

The header says that classId chooses the drawing call, with 0 using the app's own icon view and any other value using the Material icon. The code below it repeats much more than that choice. Each branch of the `when` carries its own painter selection and its own remember logic for the lambda that goes to the theme. Apart from the group keys and the name of the painter variable, the two copies do the same work.

The painter selection shows best why this is awkward. The branch for 0 tests `!selected` and puts `destination.icon` first, while the other branch tests `selected` and puts `destination.iconSelected` first. A comment in the second branch exists only to assure the reader that both map true to `iconSelected` and false to `icon`. When a comment has to explain that two pieces of code are equivalent, I would rather have one piece of code.

The remember logic is duplicated more literally. Both branches call `impl.changed(selected)`, read `impl.rememberedValue()`, compare it with `Composer.Companion.Empty`, and store a new `{ selected }` lambda when needed. Only the first copy explains why the lambda is kept. If someone later changes the condition for rebuilding it, nothing forces the second copy to follow, and the two kinds of item could then behave differently for no intended reason.

The one real difference inside these steps is the set of group keys, and those have to survive exactly. For classId 0 the painter group is opened with 1192304281 when the item is not selected and with 1192305497 when it is. The other branch uses 639364622 and 639363662 for the same two states. The groups around the remembered lambda use 1192309918 and 639369811. Composer groups are matched by key, so I do not want to merge, renumber or derive any of them.

That decides where the split goes. I keep opening and ending the groups in the branches, where each key is a visible literal, and move only the contents of the groups into two private functions, `itemPainter` and `rememberSelected`. Each takes the `ComposerImpl` as its parameter and reads `selected` and, for the painter, `destination` from the instance. Passing the keys into the functions would also work, but the painter function would then take two integers that are easy to swap, and a swap would compile without complaint.

I could go further and lift the composer cast and the skip handling out of the `when` as well. That would re-indent both branches completely and bury the useful part of the change under whitespace. The skip handling is also about whether the item composes at all, not about what it composes, so I leave it in each branch.

Inside `itemPainter` I keep two separate `Suppliers.getPainter` calls under an `if (selected)` instead of a single call with a conditional argument. The two properties probably have the same type, but two calls do not depend on that. Likewise, `rememberSelected` returns the lambda with the same `() -> Any?` cast that the branches use today, and the call to `Theming.Selections.primaryNavigationIconColor_XeAY9LY` stays in each branch. I therefore do not have to state a type for the tint.

Take classId 0 with `selected` true. Today `!selected` is false, so the else part opens the group with 1192305497, loads the painter for `destination.iconSelected`, and `impl.end(false)` closes the group. With the new code, the conditional key evaluates to 1192305497, `itemPainter` loads the painter for `destination.iconSelected`, and the same `impl.end(false)` follows. The composer receives the same calls in the same order.

For classId 1 with `selected` false, today's second branch opens 639364622 and loads `destination.icon`. The new conditional yields 639364622 as well, and `itemPainter` takes its else path to `destination.icon`. The lambda step then runs inside the group 639369811, as it does now. On a first composition the slot holds `Composer.Companion.Empty`, so a lambda is created and stored. On a later composition with the same flag, `changed` is false and the stored lambda is returned again.

The order of composer calls matters as much as their arguments, because slots are read by position. `rememberSelected` must therefore call `impl.changed(selected)` before `impl.rememberedValue()`, and it must run after its group is opened and before that group is ended. Both functions are plain functions that receive the composer explicitly, so moving the code into them opens no additional group. I note in their comments that they belong inside a group opened by the caller, since calling them elsewhere would place their slots in the wrong group.

Several comments have to move with the code. The explanation of why the painter group's key depends on the flag now applies to both branches, so it goes above the `when`. The explanation of when the lambda is rebuilt goes into `rememberSelected`. The comment about the opposite tests would become false, so it disappears. The header should also say that classId selects the group keys in addition to the drawing call, because after this change those are the differences between the branches that a reader needs to know about.

A test should pin down all four combinations of classId 0 or another value with `selected` true or false, checking the painter that is loaded and the key of the group around it. It should also recompose an item with an unchanged flag and check that the theme receives the same lambda instance, then flip the flag and check that a new lambda reports the new value. No caller has to change, because the constructor and `invoke` keep their signatures and both new functions are private.

@@ -2,8 +2,9 @@
  * Draws one navigation bar item's icon in Compose, as a two-argument function that takes the
  * composer and its change flags. The selected flag chooses between the destination's icon and
  * iconSelected painters. The same flag is held in a remembered lambda and passed to the theme to
- * get the tint. The classId chooses the drawing call: 0 uses the app's own icon view, and any
- * other value uses the Material icon.
+ * get the tint. Both steps are the same for every item. The classId chooses the composer group
+ * keys and the drawing call: 0 uses the app's own icon view, and any other value uses the
+ * Material icon.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
     val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any {
+        // Each branch opens its groups itself, with its own keys. The painter group's key also
+        // depends on selected, so when that flips, the composer replaces the group's contents
+        // instead of matching the old painter's slots against the new one.
         when (classId) {
         0 -> {
             val composer = p1 as Composer
@@ -36,29 +40,11 @@
                 composer.skipToGroupEnd()
             } else {
                 val impl = composer as ComposerImpl
-                val painter: Painter
-                if (!selected) {
-                    // Each branch opens a group with its own key, so when selected flips, the
-                    // composer replaces that group's contents instead of matching the old
-                    // painter's slots against the new one.
-                    impl.startReplaceGroup(1192304281)
-                    painter = Suppliers.getPainter(destination.icon, impl)
-                } else {
-                    impl.startReplaceGroup(1192305497)
-                    painter = Suppliers.getPainter(destination.iconSelected, impl)
-                }
+                impl.startReplaceGroup(if (selected) 1192305497 else 1192304281)
+                val painter = itemPainter(impl)
                 impl.end(false)
                 impl.startReplaceGroup(1192309918)
-                val changed = impl.changed(selected)
-                var remembered = impl.rememberedValue()
-                // The lambda is rebuilt only when selected differs from the last composition or
-                // the slot is still empty, so an unchanged selection passes the same lambda
-                // instance to the theme call.
-                if (changed || remembered === Composer.Companion.Empty) {
-                    remembered = { selected }
-                    impl.updateRememberedValue(remembered)
-                }
-                val matcher = remembered as () -> Any?
+                val matcher = rememberSelected(impl)
                 impl.end(false)
                 val tint = Theming.Selections.primaryNavigationIconColor_XeAY9LY(matcher, impl)
 
@@ -73,25 +59,11 @@
                 composer.skipToGroupEnd()
             } else {
                 val impl = composer as ComposerImpl
-                val painter2: Painter
-                // This branch tests selected directly, where branch 0 tests its negation; both map
-                // true to iconSelected and false to icon.
-                if (selected) {
-                    impl.startReplaceGroup(639363662)
-                    painter2 = Suppliers.getPainter(destination.iconSelected, impl)
-                } else {
-                    impl.startReplaceGroup(639364622)
-                    painter2 = Suppliers.getPainter(destination.icon, impl)
-                }
+                impl.startReplaceGroup(if (selected) 639363662 else 639364622)
+                val painter2 = itemPainter(impl)
                 impl.end(false)
                 impl.startReplaceGroup(639369811)
-                val changed = impl.changed(selected)
-                var remembered = impl.rememberedValue()
-                if (changed || remembered === Composer.Companion.Empty) {
-                    remembered = { selected }
-                    impl.updateRememberedValue(remembered)
-                }
-                val matcher = remembered as () -> Any?
+                val matcher = rememberSelected(impl)
                 impl.end(false)
                 val tint2 = Theming.Selections.primaryNavigationIconColor_XeAY9LY(matcher, impl)
 
@@ -103,4 +75,26 @@
         }
         return Unit
     }
+
+    /** Loads the painter for the selection state, inside a group that the caller has opened. */
+    private fun itemPainter(impl: ComposerImpl): Painter =
+        if (selected) {
+            Suppliers.getPainter(destination.iconSelected, impl)
+        } else {
+            Suppliers.getPainter(destination.icon, impl)
+        }
+
+    /** Remembers the theme's selection lambda, inside a group that the caller has opened. */
+    private fun rememberSelected(impl: ComposerImpl): () -> Any? {
+        val changed = impl.changed(selected)
+        var remembered = impl.rememberedValue()
+        // The lambda is rebuilt only when selected differs from the last composition or the slot
+        // is still empty, so an unchanged selection passes the same lambda instance to the theme
+        // call.
+        if (changed || remembered === Composer.Companion.Empty) {
+            remembered = { selected }
+            impl.updateRememberedValue(remembered)
+        }
+        return remembered as () -> Any?
+    }
 }
